The camera screen's lifecycle code is harder to follow than its job requires. onResume stores the new preview in a field and reads it straight back for a null check that cannot fail. It also spells out its own way of finishing with -99, although the class already has a helper for that. The preview container is remembered in a separate mutable field, and the button and analytics calls repeat themselves. Please simplify this so that resume and pause read as a clear pair. Nothing a user or caller can observe should change, including results, ordering and camera release.

The core of this screen is a pair of callbacks. onResume builds a CameraPreview and puts it on screen, and onPause releases the camera and takes the view away again. That is a simple contract, but the present code surrounds it with copies, null checks and an extra field, so a reader has to work out which of them matter. I want the pairing to be obvious without altering what it does.

The clearest excess is in onResume. It creates the preview as pp, assigns pp to cameraPreview, reads cameraPreview back into pv and then tests pv for null. The comment explains this as a way to get a non-null smart cast, but pp is already a local val of a non-null type. Unless something replaced the field between two adjacent statements, the test always succeeds. One local called preview can serve the field assignment, the camera check and the addView call, and one level of nesting disappears.

The second point is the branch for a missing camera, which calls setResult(-99, null) and then finish(). The companion's finishWithResult exists for exactly this: its documentation says that res receives the result and is finished. PhotoCallback already calls it with the activity in both positions, null data and -99. Having onResume make the same call leaves one way of ending the screen with a result instead of two.

The third point is previewLayout, a mutable field that onResume fills only when there is a camera, and that onPause then reads. So its value depends on history. It is null if no resume has found a camera yet, and otherwise it still holds the container from an earlier resume. The current comment in onResume has to warn about that null case. The container belongs to the content view set in onCreate, and I assume nothing sets that content view again later, which is probably so. A lookup therefore yields the same view every time, and there is no state to remember.

I make previewLayout a read-only property whose getter calls findViewById with R.id.zenrazo_camera_preview. The name and the nullable type stay, so both users still read previewLayout with a safe call. I considered a lazy property, but that is stored state again, and one lookup per resume and one per pause cost very little. I also considered asking the preview for its parent in onPause, but that needs a cast and hides which container is meant.

Take a resume where the camera opens. Today pp goes into cameraPreview, pv is the same object, pv.camera is non-null, the container is looked up and the preview is added to it. On the following pause, releaseCamera runs, removeView takes the preview out of the container and cameraPreview becomes null. With the new code the same calls happen in the same order on the same objects. The only difference is that onPause finds the container by its id rather than in a field.

Now take a first resume where the camera is null. Today the result is set to -99 with null data, finish() is called and nothing is added. In onPause the preview is non-null, so releaseCamera runs, while previewLayout is null and removeView is skipped. With the new code finishWithResult receives this activity, null and -99, so the outcome for the launching screen is the same. In onPause releaseCamera still runs, and removeView is now called on a container that does not hold the preview. Android treats the removal of a view that is not a child as a no-op.

That second situation can in fact occur today as well. If one resume succeeds and a later one finds no camera, previewLayout still holds the container from the earlier resume, and onPause calls removeView for a preview that was never added. So the new code introduces no new kind of call. It makes the no-camera case behave the same way whatever came before it, and I put a short comment beside removeView to say why that is safe.

One ordering detail deserves care. cameraPreview must be assigned before the camera check, because onPause releases whatever that field holds, even a preview without a camera. It would be easy to move the assignment into the successful branch while tidying, and then releaseCamera would no longer be called in the failing case. I keep the assignment where it is and state the reason in a comment. In onPause I likewise keep release first, then removal, then clearing the field, since surface callbacks might run during removal and could still look at cameraPreview.

The remaining changes are small and serve the same purpose. In onCreate each button is fetched into a local that is used once, so I attach the CaptureClickListener directly to the result of findViewById. The safe calls remain, so a missing button is still skipped and no listener is built for it. I considered a helper taking the button id and the second argument, but for two calls it would add more than it saves. The arguments stay 0 for capture and 1 for cancel, with the comment kept.

onStart and onStop both write out GoogleAnalytics.getInstance(this) before reporting. A small analytics property gives that expression one home, and the two callbacks then read as matching start and stop reports. I use a getter and not an initialiser, because an initialiser would run while the activity is being constructed, before it has a usable context. The topView local in onStart also goes, since it exists only to be passed to ThemeObserver.

For callers nothing should move. cameraPreview keeps its name, type and visibility, because CaptureClickListener or the photo callbacks probably read it. previewLayout is private, so turning it from a field into a computed property affects nobody outside the class. The signature of finishWithResult stays as it is, and I only extend its documentation to mention that onResume passes this activity for both parameters.

A test should pin down the lifecycle rather than the structure. With a camera available, the container holds exactly one preview after resume and none after pause, and cameraPreview is null after that pause. A second resume must bring a new preview and still only one child. Without a camera, the activity is finishing with result -99 and null data, the container stays empty, and pausing afterwards completes normally and clears cameraPreview. It is also worth covering a successful resume followed by a failing one, since that is where the old field carried its value over.

@@ -38,7 +38,15 @@
     private val startupInit: AppInitializer
 
     @JvmField internal var cameraPreview: CameraPreview? = null
-    private var previewLayout: FrameLayout? = null
+
+    // Looked up on each use instead of being stored, so onResume and onPause always work on the
+    // container of the current content view.
+    private val previewLayout: FrameLayout?
+        get() = findViewById<FrameLayout>(R.id.zenrazo_camera_preview)
+
+    // A getter, because the activity is not usable as a context while it is being constructed.
+    private val analytics: GoogleAnalytics
+        get() = GoogleAnalytics.getInstance(this)
     @JvmField var tracker: Tracker? = null // Google Analytics tracker
 
     private var containerPresenter: ThemeObserver? = null // Theme handler
@@ -57,12 +65,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zenrazo)
         tracker = AnalyticsManager.getTracker()
-        val captureButton = findViewById<Button>(R.id.button_zenrazo_capture)
-        // Both buttons use CaptureClickListener and differ only in the second argument: 0 here and
-        // 1 for cancel.
-        captureButton?.setOnClickListener(CaptureClickListener(this, 0))
-        val cancelButton = findViewById<Button>(R.id.button_zenrazo_cancel)
-        cancelButton?.setOnClickListener(CaptureClickListener(this, 1))
+        // Both buttons use CaptureClickListener and differ only in the second argument: 0 for
+        // capture and 1 for cancel.
+        findViewById<Button>(R.id.button_zenrazo_capture)?.setOnClickListener(CaptureClickListener(this, 0))
+        findViewById<Button>(R.id.button_zenrazo_cancel)?.setOnClickListener(CaptureClickListener(this, 1))
         // Wires the info button to show the zenrazo info text, with the ZENRAZO help link.
         InfoButtonHelper.setupInfoButton(InfoDialogController.Companion, this, R.id.ImageButton_zenrazo_Info, R.string.infoText_zenrazo, HelpLinks.zenrazoLink, arrayOf())
     }
@@ -73,51 +79,38 @@
 
     override fun onPause() {
         super.onPause()
-        // The field is copied to a local so it can be smart-cast, and it is set to null afterwards
-        // so the next onResume starts from nothing.
-        val p = cameraPreview
-        if (p != null) {
-            p.releaseCamera()
-            previewLayout?.removeView(p)
-            cameraPreview = null
+        cameraPreview?.let { preview ->
+            preview.releaseCamera()
+            // Does nothing for a preview without a camera, since onResume never added that one.
+            previewLayout?.removeView(preview)
         }
+        // Cleared so that the next onResume starts from nothing.
+        cameraPreview = null
     }
 
     public override fun onResume() {
         super.onResume()
-        val pp = CameraPreview(this) // create a new preview
-        cameraPreview = pp
-        // Reading back into a local gives a non-null smart cast; Kotlin cannot smart-cast the
-        // mutable cameraPreview field itself.
-        val pv = cameraPreview
-        if (pv != null) {
-            if (pv.camera == null) {
-                // no camera available
-                setResult(-99, null)
-                // After finish() the activity still goes through onPause, which releases this
-                // preview; previewLayout may be null there if no preview was added before.
-                finish()
-            }
-            else
-            {
-                // The layout is looked up on every resume and kept, so that onPause can remove the
-                // same view.
-                previewLayout = findViewById<FrameLayout>(R.id.zenrazo_camera_preview)
-                previewLayout?.addView(pv)
-            }
+        val preview = CameraPreview(this) // create a new preview
+        // Stored before the camera check, because onPause releases whatever preview is stored here,
+        // with or without a camera.
+        cameraPreview = preview
+        if (preview.camera == null) {
+            // no camera available
+            finishWithResult(this, this, null, -99)
+        } else {
+            previewLayout?.addView(preview)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        GoogleAnalytics.getInstance(this).reportActivityStart(this)
-        val topView = findViewById<View>(R.id.zenrazo_container)
-        containerPresenter = ThemeObserver(topView)
+        analytics.reportActivityStart(this)
+        containerPresenter = ThemeObserver(findViewById<View>(R.id.zenrazo_container))
     }
 
     override fun onStop() {
         super.onStop()
-        GoogleAnalytics.getInstance(this).reportActivityStop(this)
+        analytics.reportActivityStop(this)
         containerPresenter?.unregister()
         containerPresenter = null
     }
@@ -125,6 +118,7 @@
     companion object {
         /**
          * The activity parameter is not used; only res receives the result and is finished.
+         * When onResume finds no camera, it passes this activity for both parameters.
          */
         fun finishWithResult(activity: ZenrazoActivity, res: FragmentActivity, data: Intent?, result: Int) {
             res.setResult(result, data)
